The album picker has a "create new album" button, but once the user creates an album from it, the open dialog has no way to show that album. The rows are built once when the dialog is created, so the new album only appears after the dialog is closed and opened again. The caller should be able to hand the new album name to the open dialog, which should list it straight away and scroll to it. Albums already shown must keep their row positions, and blank or repeated names must not produce extra rows.

Today the dialog keeps the list it receives in the constructor and does nothing else with it there. In onCreate it builds a ChoosseAlbumAdapter from listSubPath and attaches it to the ListView. After that, nothing in the class touches the list or the adapter again. The only way back to the caller is through the two listeners. The create button calls onClickCreate, and a row tap passes its position to onClickListView.

That leaves a gap in the flow the dialog exists for. The user taps "create new album", the caller probably asks for a name and creates the folder, and then the user wants to save into that album. The dialog is still on screen and still shows the old rows. In the activity, the dialog is built from listAlbumName and both listeners are set. The caller could add the name to that list itself, but the adapter built in onCreate has no reason to redraw. The caller also holds no reference to the ListView or the adapter. So today the only way out is to dismiss the dialog and build a new one.

I want one public method on the dialog, addAlbum(String), that appends the name and refreshes the rows. The caller has to call it by that name, so it is the one new name the outside world sees. It returns a boolean, so the caller can tell whether a new row was really added or the name was rejected or already there.

For the refresh itself I rebuild the adapter from listSubPath and set it on the ListView again, which is exactly what onCreate already does. I move those two lines into a private refreshAdapter and call it from both places. The other option would be notifyDataSetChanged on the existing adapter. That only works if ChoosseAlbumAdapter is a BaseAdapter subclass, which is probably true but is not something this class relies on anywhere. Rebuilding through the constructor the class already calls is certain to work. With a short album list, the cost of a new adapter does not matter. Rebuilding resets the scroll position, so I call listView.setSelection on the row of the album. That also helps the user, because the album they just made comes into view at the bottom.

Positions are the delicate part. onClickListView hands out only an index, and the activity probably turns it back into a name through its own listAlbumName. The dialog stores that same list object, not a copy. So appending to listSubPath also appends to the caller's list, and both stay in step. Because the new name always goes at the end, every row that was already shown keeps its index. An insertion in sorted order would have shifted indexes under any caller that had cached one. I also update the comment in onItemClick, so that it says the position still indexes listSubPath, including albums appended while the dialog is open.

Then the edge cases. I trim the name, and I reject null and names that are empty after trimming, returning false. These would otherwise become blank rows that point at no real album. A name that is already in listSubPath is not added a second time, and the method returns false. In that case I still refresh and select that row. The caller may already have added the name to its shared list itself, and then the dialog's rows are stale even though contains reports a match. The refresh brings them up to date.

Timing is the other edge case. If addAlbum runs before the dialog is shown, onCreate has not run and listView is still null. Then I only update the list. onCreate later builds its adapter from the list, so the album shows up anyway. I check listView before refreshing for this reason.

Take the list "Nature", "Cats" with the dialog open, and say the user creates "Dogs". Today the dialog keeps showing two rows, and a tap can only give positions 0 or 1 until the dialog is reopened. With the new method, addAlbum("  Dogs ") trims to "Dogs", grows the list to "Nature", "Cats", "Dogs", rebuilds the rows, selects position 2 and returns true. A tap on the new row then reports onClickListView(2), which is "Dogs" in the caller's list as well. A second example is addAlbum("Cats"). That returns false and leaves the list at three entries. The rows are rebuilt and position 1 is selected. addAlbum("   ") returns false and changes nothing.

Nothing changes for code that exists today. The constructor, both setters, both listener interfaces and the button handler behave as before. onCreate still builds an adapter from listSubPath and attaches it to the same ListView, now through the helper. The only difference a caller can notice is that the new method exists. I also update the class header comment, which describes everything the dialog offers, and the constructor's Javadoc. That Javadoc currently says the adapter is built only in onCreate, and it will now also be rebuilt when an album is added.

A test should check the following. Adding a fresh name while shown grows the list by one at the end and moves the selection to the last index. Adding a padded name stores the trimmed form. Adding a blank name or a duplicate returns false and leaves the size alone. Adding before show does not throw, and the album still appears as a row once onCreate has run. A tap on an appended row should report the index that matches the shared list.

@@ -3,7 +3,9 @@
  * new album, and hands both kinds of tap back to the caller through two listener interfaces. A tap
  * on the button calls OnClickButtonCreate.onClickCreate, and a tap on a row passes that row's
  * position to OnlickDialogListView.onClickListView. The handlers call these listeners directly, so
- * both setters must be called before the user can tap anything.
+ * both setters must be called before the user can tap anything. An album created while the dialog
+ * is open can be appended with addAlbum, which refreshes the rows without moving the albums that
+ * are already listed.
  */
 package search.image.paraline.com.photodownload.dialog;
 
@@ -33,7 +35,8 @@
     OnlickDialogListView onlickDialogListView;
 
     /**
-     * The list is only stored here; the adapter is built from it later, in onCreate.
+     * The list is only stored here; the adapter is built from it later, in onCreate, and rebuilt
+     * whenever an album is added while the dialog is shown.
      */
     public SaveImageDialog(Context context, ArrayList<String> listSubPath) {
         super(context);
@@ -53,13 +56,12 @@
         btnCreate = (Button) findViewById(R.id.create_new_album);
         btnCreate.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.dialog_choose_album);
-        adapter = new ChoosseAlbumAdapter(listSubPath, context);
-        listView.setAdapter(adapter);
+        refreshAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position counts rows in the adapter built from listSubPath, so it indexes
-                // that list.
+                // that list, including albums appended to its end while the dialog is open.
                 onlickDialogListView.onClickListView(i);
             }
         });
@@ -84,6 +86,41 @@
         onlickDialogListView = onClickDialogLisView;
     }
 
+    /**
+     * Appends a newly created album to the list shown by this dialog and refreshes the rows, so the
+     * album can be picked without reopening the dialog. The name is trimmed first. A name that is
+     * empty, or one that is already listed, is not added again and false is returned; the rows are
+     * still refreshed and the matching row is selected. The new album always goes at the end, so
+     * the rows already listed keep their positions.
+     */
+    public boolean addAlbum(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        String name = albumName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean added = !listSubPath.contains(name);
+        if (added) {
+            listSubPath.add(name);
+        }
+        // Before onCreate there is no list view yet; onCreate builds the rows from listSubPath.
+        if (listView != null) {
+            refreshAdapter();
+            listView.setSelection(listSubPath.indexOf(name));
+        }
+        return added;
+    }
+
+    /**
+     * Builds the adapter from the current contents of listSubPath and attaches it to the list.
+     */
+    private void refreshAdapter() {
+        adapter = new ChoosseAlbumAdapter(listSubPath, context);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnClickButtonCreate {
         void onClickCreate();
     }
